Screens that show a browse result cannot easily tell what a query actually narrows by. Today a caller has to null-check all five fields by hand to know whether any filter is active or how many are set, for example to badge a filter button or decide whether a "clear filters" action makes sense. The bit layout that the masked constructors use is also spelled only as bare numbers. The query should be able to report, in that same bit layout, which of its fields are set, how many, and whether any is set at all.

The class holds five nullable strings: query, category, format, price and sort. Three constructors can produce it. The masked one, which the serializer drives, keeps an argument only when its bit is set in mask. Bit 1 is query, 2 is category, 4 is format, 8 is price and 16 is sort. The four-filter constructor always fixes query to null and reads the same bits the other way round: a set bit replaces the argument with null. The plain five-argument constructor stores whatever it gets. None of them rejects null, so any combination of fields can be null.

That layout is the one place where the class already treats "which fields are present" as a single value. But it only works inbound: a mask goes in and fields come out. Nothing goes the other way. Any code that wants to know whether a query is empty, or how many filters a user has picked, has to repeat five null checks. The mask values 1, 2, 4, 8 and 16 also appear only as bare literals inside the constructors. That is readable thanks to the comments, but nothing outside the class can refer to them.

I want the class itself to answer these questions, in the bit layout it already defines. First I name the bits as public static final int constants next to the fields: QUERY_BIT, CATEGORY_BIT, FORMAT_BIT, PRICE_BIT and SORT_BIT, with the values 1, 2, 4, 8 and 16. Both masked constructors then read those names instead of the literals. Their behaviour does not change, because each constant equals the literal it replaces. The comments that explained the literals now point at the names, and the class header says the mask can also be read back out.

Next come three instance methods. filterMask() ORs in the bit of every non-null field. filterCount() is Integer.bitCount of that mask. hasFilters() is the mask compared with 0. I build the count and the emptiness check on the mask rather than writing separate null chains. That way there is exactly one place that decides what "set" means, and the three answers cannot drift apart. I keep the names free of get and is prefixes. Kotlin callers, and the serializer plugin if it ever inspects the class, should not mistake them for properties backed by fields.

I considered reading the bits the way the four-filter constructor does, where a set bit means "cleared". I rejected that. The serializer's constructor is the one that mirrors a real presence mask, and its header comment describes a set bit as a field that was present. The four-filter constructor is the odd one out. Every existing call to it passes 31 with four nulls, which yields an all-null query either way. So the reported mask follows the presence meaning. The note on filterMask says so, and the four-filter constructor keeps its inverted reading untouched.

Some examples show the values. new BrowseQuery(null, "fiction", null, null, null), as the category chips build it, today offers nothing beyond its fields. Afterwards filterMask() is 2, filterCount() is 1 and hasFilters() is true. new BrowseQuery(3, "x", "y", "z", null, null) keeps query "x" and category "y" and drops format because bit 4 is clear. Its mask is 3 and its count is 2. The default shelf query, new BrowseQuery(31, null, null, null, null), nulls every filter, so its mask is 0 and hasFilters() is false. A less obvious case is new BrowseQuery(6, "a", "b", "c", "d") through the four-filter constructor. Category and format become null and price and sort survive, so filterMask() reports 24, not 6. That is the intended reading, and it is worth a test.

The edge cases are about what counts as set. Only null counts as absent. An empty or blank string is a set filter. The browse state already turns blank search text into null before building a query, but category, format, price and sort get no such treatment. I do not want to start trimming or blank-checking inside these methods. If I did, filterMask() could disagree with equals(), which treats "" and null as different values. The comment on filterMask states the empty-string rule so nobody has to guess. Sort also counts as a filter here, because the class header calls all five fields filters. A caller that wants to ignore ordering can mask out SORT_BIT.

Callers see no other change. Field names, constructor signatures, equals, hashCode, toString and the serialized form stay exactly as they are. The new static constants are not instance state, so they add nothing to the encoded shape. Every current use keeps compiling and behaving the same: the mask-31 defaults in the shelf model, its serializer and the repository; the five-argument constructions in the UI and the tests; and the field reads in the routes and the API adapter.

A test should pin down four things. The constants equal 1, 2, 4, 8 and 16. filterMask() round-trips through the serializer constructor, so that new BrowseQuery(m, "q", "c", "f", "p", "s").filterMask() equals m for every m from 0 to 31. The four-filter constructor reports the complement within bits 2 to 16, so that mask 6 gives 24 and mask 31 gives 0. An empty string still sets its bit. Finally, filterCount() and hasFilters() should agree with the mask for an all-null query and for a query with all five fields set, which gives a count of 5.

@@ -3,7 +3,8 @@
  * so two queries with the same strings compare equal and hash alike. Instances come from the
  * five-argument constructor, from the masked constructor the serializer drives, or from the
  * four-filter constructor that always leaves query null. None of them rejects nulls, so any field
- * may be null.
+ * may be null. Each field also owns one bit of a shared mask layout, and a query can report which
+ * of its fields are set in that layout, how many are set, and whether any is set at all.
  */
 package app.model;
 
@@ -19,31 +20,38 @@
     public final String query;
     public final String sort;
 
+    // Bit layout shared by the masked constructors and filterMask().
+    public static final int QUERY_BIT = 1;
+    public static final int CATEGORY_BIT = 2;
+    public static final int FORMAT_BIT = 4;
+    public static final int PRICE_BIT = 8;
+    public static final int SORT_BIT = 16;
+
     // Used by the generated serializer; each bit of mask marks a field that was present.
     public BrowseQuery(int mask, String query, String category, String format, String price, String sort) {
-        // Bit 1 stands for query, 2 for category, 4 for format, 8 for price and 16 for sort. No
-        // bit is required, so mask 0 yields a query with every field null.
-        if ((mask & 1) == 0) {
+        // Bits follow QUERY_BIT (1), CATEGORY_BIT (2), FORMAT_BIT (4), PRICE_BIT (8) and SORT_BIT (16).
+        // No bit is required, so mask 0 yields a query with every field null.
+        if ((mask & QUERY_BIT) == 0) {
             this.query = null;
         } else {
             this.query = query;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FORMAT_BIT) == 0) {
             this.format = null;
         } else {
             this.format = format;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PRICE_BIT) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & SORT_BIT) == 0) {
             this.sort = null;
         } else {
             this.sort = sort;
@@ -52,9 +60,9 @@
 
     // The query is always null here; a set mask bit replaces the matching argument with null.
     public BrowseQuery(int mask, String category, String format, String price, String sort) {
-        // Example: mask 6 nulls category and format and passes price and sort through. Bit 1 is
+        // Example: mask 6 nulls category and format and passes price and sort through. QUERY_BIT is
         // never read, because query is fixed to null.
-        this(null, (mask & 2) != 0 ? null : category, (mask & 4) != 0 ? null : format, (mask & 8) != 0 ? null : price, (mask & 16) != 0 ? null : sort);
+        this(null, (mask & CATEGORY_BIT) != 0 ? null : category, (mask & FORMAT_BIT) != 0 ? null : format, (mask & PRICE_BIT) != 0 ? null : price, (mask & SORT_BIT) != 0 ? null : sort);
     }
 
     public BrowseQuery(String query, String category, String format, String price, String sort) {
@@ -63,6 +71,36 @@
         this.format = format;
         this.price = price;
         this.sort = sort;
+    }
+
+    // Reports which fields are set, using the bits the serializer constructor reads, where a set bit
+    // means present. A field counts as set when it is non-null, even if it holds an empty string.
+    public int filterMask() {
+        int mask = 0;
+        if (this.query != null) {
+            mask |= QUERY_BIT;
+        }
+        if (this.category != null) {
+            mask |= CATEGORY_BIT;
+        }
+        if (this.format != null) {
+            mask |= FORMAT_BIT;
+        }
+        if (this.price != null) {
+            mask |= PRICE_BIT;
+        }
+        if (this.sort != null) {
+            mask |= SORT_BIT;
+        }
+        return mask;
+    }
+
+    public int filterCount() {
+        return Integer.bitCount(filterMask());
+    }
+
+    public boolean hasFilters() {
+        return filterMask() != 0;
     }
 
     public boolean equals(Object other) {
